Tapping either payment choice in the pay popup leaves the popup open, so every caller has to remember to dismiss it from its listener. Callers should be able to ask for the popup to close by itself after a choice. Today's behaviour must stay the default.

Today a tap on the ali or vx row only forwards to `onChoicType.onAliListener()` or `onVxListener()`, and only when a listener is set. Only the cancel row calls `dismiss()`. The comment on `onChoicType` says so plainly: neither choice closes the popup. A payment screen almost always wants the sheet gone once a method is picked. That means each caller has to hold a reference to the window and call `dismiss()` inside both callbacks, which is easy to forget for one of the two. The click handling is probably wired through the binding class, so `onClick` is the single place where a tap on a choice ends up.

I could make both choices always dismiss. That would silently change behaviour for the existing pay activity, which constructs the window and sets a listener, and may rely on the popup staying up. So I want an opt-in boolean, `dismissOnChoice`, with a setter next to `setOnChoicType`, defaulting to false. In `onClick` each choice case then calls `dismiss()` after the listener block when the flag is set. Running the listener first means a callback that reads view state or starts a payment flow still does so while the window is showing. Checking the flag outside the `onChoicType != null` test means the option also works when no listener is set. The field comment has to change, because "neither choice closes the popup" is no longer unconditionally true.

Edge cases: a listener that already dismisses the window itself, with the flag also on, leads to a second `dismiss()`. PopupWindow returns early when it is not showing, so that is harmless. The cancel case is untouched. A test should pin down that with the flag off, a tap on either choice leaves `isShowing()` true. With the flag on, each choice should invoke its own callback exactly once and then leave the window dismissed.

For example, with a listener set and no call to the new setter, tapping the vx row runs `onVxListener()` and the popup stays open, now as before. After `setDismissOnChoice(true)`, the same tap runs `onVxListener()` and then `dismiss()`, closing the popup. With no listener and the flag on, tapping ali simply closes the popup, where today it does nothing.

@@ -26,12 +26,21 @@
 
 
     /**
-     * Optional; with none set, taps on the two choices do nothing, and neither choice closes the
-     * popup.
+     * Optional; with none set, taps on the two choices call nothing. Whether a choice also closes
+     * the popup is governed by setDismissOnChoice, not by the listener.
      */
     private OnChoicType onChoicType;
     public void setOnChoicType(OnChoicType onChoicType) {
         this.onChoicType = onChoicType;
+    }
+
+    /**
+     * When true, a tap on either choice closes the popup after the listener (if any) has run.
+     * Defaults to false, so neither choice closes the popup unless the caller asks for it.
+     */
+    private boolean dismissOnChoice = false;
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private Context context;
@@ -77,10 +86,16 @@
                 if (onChoicType !=null){
                     onChoicType.onAliListener();
                 }
+                if (dismissOnChoice){
+                    dismiss();
+                }
                 break;
             case R.id.pop_window_bottom_layout_vx:
                 if (onChoicType !=null){
                     onChoicType.onVxListener();
+                }
+                if (dismissOnChoice){
+                    dismiss();
                 }
                 break;
             case R.id.pop_window_bottom_layout_cancel:
